When an inflated tab screen layout lacks one of the views this binding expects, the binding is built silently with a null field, and the failure surfaces later somewhere else. Log a warning at construction naming each missing view, without changing which layouts are accepted.

The constructor copies slots of the bindings array straight into fields, for example extraButton from bindings[4]. A cast of null succeeds in Java, so if the lookup leaves a slot empty because the inflated layout has no view with that id, the field simply becomes null and construction carries on. Nothing records it. MainTabFragment then calls binding.extraButton.setOnClickListener and binding.tabLayout.getTabCount() without checks, so the crash appears there and says nothing about the layout being at fault.

The constructor is the right place to speak up, because it is the one point where the array and the expected ids are both at hand. sViewsWithIds already pairs each id with its slot, so walking it covers every mapped view, and a view added to the map later is covered too. A separate check per field would repeat that list and could drift from it. I log with Log.w rather than throw: an alternative layout may probably omit a view on purpose, and a caller that never touches that field works today and should go on working.

Take a layout without the view for slot 4, whose id is tab_extra_button. Today extraButton is null and the log stays empty. With the check, extraButton is still null, but a warning under TabFragmentBinding says that tab_fragment has no view with id tab_extra_button and that its binding field is null. With all the views present, the loop finds no empty slot and logs nothing.

The check runs before the setTag call on bindings[0], so the warnings are out even if that line fails. It does not report the root slot itself, which fails loudly there already. A view of the wrong type still throws at its cast, before the check is reached. A test should pin down one warning per missing id, with the entry name rather than a raw number, silence for a complete layout, and that construction still succeeds when a view is absent.

@@ -7,6 +7,7 @@
  */
 package com.pridelor.libbase.appbase.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * Binding of layout tab_fragment. The main tab screen: page pager, tab bar and its extra button.
  */
 public class TabFragmentBinding extends ViewDataBinding {
+    private static final String TAG = "TabFragmentBinding";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -57,9 +60,24 @@
         this.tabBar = (View) bindings[2];
         this.tabLayout = (TabLayout) bindings[3];
         this.extraButton = (View) bindings[4];
+        logMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Warns about each mapped id that the inflated layout lacks. Its field stays null, which would
+     * otherwise only show when a caller uses it.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w(TAG, "tab_fragment has no view with id " + idName
+                        + ", its binding field is null");
+            }
+        }
     }
 
     @Override
